Foundry sign-in waits for the authorization code by polling a map on a fixed delay, and that causes three problems.

First, the wait is measured in sleeps rather than real time, so it overshoots the configured timeout. A code that arrives just before the deadline can be thrown away as a timeout. Second, even an early code is only noticed at the next poll. Third, codes delivered after a wait has ended, or for states nobody asked for, stay in memory forever.

Sign-in should return as soon as the code arrives and honour the timeout in real time. Deliveries nobody waits for should be discarded.

Today `authorize` opens the browser and then calls `awaitCode(state)`. That method loops while `waited < timeout`. On each pass it tries `codes.remove(state)`, sleeps `delay` milliseconds and adds `delay` to `waited`. Its own comment admits the flaw: it counts sleeps, not wall time. With a 1000 ms timeout and a 300 ms delay, the checks fall at 0, 300, 600 and 900 ms. After the fourth sleep `waited` is 1200, the loop exits, and the method calls `codes.remove(state)` and throws `TIMED_OUT`.

That last step matters. Suppose the code arrives at 950 ms, well inside the configured second. The 900 ms check misses it, and the sleep runs until about 1200 ms. The post-loop `codes.remove(state)` then quietly discards the code, and the user sees "Timed out waiting for Palantir Foundry sign-in" even though they finished in time. A code arriving at 310 ms is handled correctly but waits until the 600 ms check. With a large delay setting, that lag is what the user feels on every sign-in.

The map itself is the other weakness. `addNewCode` puts whatever it receives under whatever state it is given. The map is only ever drained by an active wait, so two kinds of entries stay forever. One is a delivery that arrives after its wait has timed out, for example when the user finishes consent a minute late. The other is a callback for a state that no sign-in ever created. The class is a Guice `@Singleton`, so these entries live as long as the process.

All three problems come from the design, which is a shared mailbox polled on a timer. Nothing in it links a delivery to a live waiter, or lets the waiter wake when the value lands. So I want to replace the mailbox with one `CompletableFuture<String>` per pending sign-in, keyed by state. `authorize` creates the future and registers it under the state. `addNewCode` looks the future up and completes it. The waiting thread blocks in `code.get(timeout, TimeUnit.MILLISECONDS)`, which returns the moment the future completes and enforces the timeout in real time. Only standard library pieces are involved.

I considered a smaller fix: keep the polling loop but measure elapsed time with `System.nanoTime` and do one final check before giving up. That would fix the overshoot and the discarded-at-the-deadline case. It would still leave the poll lag and the leak, and unknown states would still pile up. Blocking on a future removes the whole category in one move. The one cost is that `getDelayBetweenCodeChecksInMilliseconds` no longer plays any part here. There is nothing left to poll, so I accept that: the setting stays on the configuration, and other OAuth flows probably still read it.

Ordering becomes important. In the present code the browser opens first, and an early code simply sits in the map until `awaitCode` reaches it. With registration, a delivery for an unregistered state is dropped. So the future must be in `pendingCodes` before `commands.openBrowserForCurrentUser` runs. Otherwise a very fast redirect could land before anyone is listening. The state and verifier are still generated first, and the URL is still built from the same values.

Cleanup goes in a `finally` around the browser call, the wait and the redemption. The entry is then removed whether the sign-in succeeds, times out, is refused, is interrupted, or fails inside `openBrowserForCurrentUser` or `redeemCode`. After that, a late delivery for this state finds nothing and is dropped. During redemption the entry still exists, but the future is already complete, so a second delivery cannot change anything. `complete` and `completeExceptionally` are no-ops on a finished future. That also keeps the old property that each delivered result is used at most once.

`addNewCode` keeps its signature, since the OAuth code consumer calls `authorization.addNewCode(state, code)` with a vavr `Try<String>`. A success completes the future with `code.get()`, and a failure completes it exceptionally with `code.getCause()`. When no future is registered, it logs a warning through the existing, previously unused `log` and returns. I deliberately leave the state value out of the log line, since it belongs to an in-flight authorization.

Error messages must stay as they are. A failed `Try` used to surface as `CONSENT_REFUSED.formatted(cause.getMessage())`. With the future it arrives as an `ExecutionException` whose cause is that same throwable. So `e.getCause().getMessage()` gives an identical text. A `TimeoutException` maps to `new UnhandledExternalFileSystemException(TIMED_OUT)` with no cause, exactly like the end of the old loop. An `InterruptedException` still restores the interrupt flag and throws `TIMED_OUT` with the interruption as cause. `FoundrySignIn` calls `authorize(props.stackBaseUrl(), props.getOauthClientId(), ...)` and gets the same `Tokens` or the same exception types as before.

Boundaries also hold. If the configured timeout is zero or negative, the old loop never ran and threw `TIMED_OUT` immediately. `get` with a non-positive timeout also throws `TimeoutException` at once unless the future is already done, and it cannot be done before the browser even opened. The old `Math.max(1, ...)` guard against a zero delay spinning forever existed only because of the loop, so it goes away with it. The timeout value is passed to `get` as a long. Whether the getter returns an int or a long, it widens cleanly.

With the new lines, the 950 ms example completes the future at 950 ms, and `get` returns the code then instead of discarding it at 1200 ms. The 310 ms example returns at 310 ms instead of 600 ms. A delivery arriving at 5000 ms, after a 1000 ms timeout, used to leave a permanent entry under its state. Now it hits an empty slot, is logged and dropped. A callback carrying a state no sign-in created is treated the same way.

Comments and docs need updating where they become false. The class Javadoc should say codes go straight to the waiting sign-in and unsolicited deliveries are dropped. The field comment should describe pending waits rather than a code registry. The old comments about counting sleeps, the 1 ms minimum and the last-sleep drop disappear with the loop. The imports gain `CompletableFuture`, `ExecutionException` and `TimeoutException`. Tests should pin down three things. A code delivered just before the deadline is returned, not timed out. A delivery for an unknown or expired state is ignored and does not affect a later sign-in. A failed `Try` still yields the "refused the authorization" message with the original cause text.

@@ -11,8 +11,11 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.Nullable;
 
@@ -25,8 +28,9 @@
  * returned code for tokens.
  *
  * <p>Codes arrive through {@link #addNewCode(String, Try)}, keyed by the OAuth state, at
- * the redirect URI {@code <publicUrl>/api/oauth/foundry}. The connection's Client Secret,
- * when given, accompanies the Client ID when the code is redeemed.
+ * the redirect URI {@code <publicUrl>/api/oauth/foundry}, and are handed straight to the
+ * sign-in waiting for that state; deliveries for a state nobody waits for are dropped.
+ * The connection's Client Secret, when given, accompanies the Client ID when the code is redeemed.
  */
 @Singleton
 public class FoundryAuthorization {
@@ -44,7 +48,8 @@
     private static final String CONSENT_REFUSED = "Palantir Foundry refused the authorization: %s";
 
     // Codes are delivered from another thread than the one waiting for them, so the registry must be thread-safe.
-    private final Map<String, Try<String>> codes = new ConcurrentHashMap<>();
+    // Each entry is a sign-in that is still waiting, keyed by its state; the delivering thread completes it.
+    private final Map<String, CompletableFuture<String>> pendingCodes = new ConcurrentHashMap<>();
 
     private final PredefinedCommands commands;
     private final OAuthConfiguration oAuthConfiguration;
@@ -59,14 +64,26 @@
         this.redirectUri = REDIRECT_URL_TEMPLATE.formatted(publicUrl);
     }
 
-    /** Records the code, or the error, delivered for the given state. */
+    /**
+     * Hands the code, or the error, delivered for the given state to the sign-in waiting for it.
+     * A delivery for a state nobody waits for, because it is unknown or its wait has ended, is dropped.
+     */
     void addNewCode(String state, Try<String> code) {
-        codes.put(state, code);
+        var waiting = pendingCodes.get(state);
+        if (waiting == null) {
+            log.warn("Dropping a Palantir Foundry authorization result for a state no sign-in is waiting for");
+            return;
+        }
+        if (code.isSuccess()) {
+            waiting.complete(code.get());
+        } else {
+            waiting.completeExceptionally(code.getCause());
+        }
     }
 
     /**
      * Signs the user in via Foundry and returns the issued tokens. Blocks until the code
-     * arrives or the configured timeout elapses.
+     * arrives or the configured timeout elapses in wall time.
      */
     public FoundryOAuthClient.Tokens authorize(String stackBaseUrl, String clientId,
                                                @Nullable String clientSecret, List<String> scopes) {
@@ -74,42 +91,40 @@
         // The state is another random verifier-style value, independent of the verifier. Only the
         // verifier's challenge appears in the URL.
         var state = FoundryPkce.newVerifier();
-        var authorizationUrl = FoundryOAuthClient.authorizationUrl(
-            stackBaseUrl, clientId, redirectUri, state, FoundryPkce.challengeFor(verifier), scopes);
-        commands.openBrowserForCurrentUser(authorizationUrl);
-        // awaitCode runs before redeemCode is called. It blocks this thread until another thread
-        // delivers the code through addNewCode.
-        return FoundryOAuthClient.redeemCode(
-            stackBaseUrl, clientId, clientSecret, awaitCode(state), redirectUri, verifier);
+        // The wait is registered before the browser opens, so a code that comes back at once still
+        // finds it. Whichever thread delivers the code through addNewCode completes it.
+        var code = new CompletableFuture<String>();
+        pendingCodes.put(state, code);
+        try {
+            var authorizationUrl = FoundryOAuthClient.authorizationUrl(
+                stackBaseUrl, clientId, redirectUri, state, FoundryPkce.challengeFor(verifier), scopes);
+            commands.openBrowserForCurrentUser(authorizationUrl);
+            // awaitCode runs before redeemCode is called. It blocks this thread until the code is
+            // delivered or the timeout passes.
+            return FoundryOAuthClient.redeemCode(
+                stackBaseUrl, clientId, clientSecret, awaitCode(code), redirectUri, verifier);
+        } finally {
+            // Ends the wait whatever happened, so anything delivered for this state later is dropped.
+            pendingCodes.remove(state);
+        }
     }
 
-    private String awaitCode(String state) {
+    private String awaitCode(CompletableFuture<String> code) {
         var timeout = oAuthConfiguration.getReadCodeTimeoutInMilliseconds();
-        // At least 1 ms, so a zero delay cannot stop waited from growing and spin forever.
-        var delay = Math.max(1, oAuthConfiguration.getDelayBetweenCodeChecksInMilliseconds());
-        // This counts sleeps rather than wall time. With a 1000 ms timeout and a 300 ms delay,
-        // checks happen at 0, 300, 600 and 900 ms, and the wait ends after about 1200 ms.
-        var waited = 0;
         try {
-            while (waited < timeout) {
-                // Removing consumes the entry, so each delivered result is used once.
-                var code = codes.remove(state);
-                if (code != null) {
-                    return code.getOrElseThrow(cause -> new UnhandledExternalFileSystemException(
-                        CONSENT_REFUSED.formatted(cause.getMessage())));
-                }
-                TimeUnit.MILLISECONDS.sleep(delay);
-                waited += delay;
-            }
+            // Returns as soon as the code is delivered, and gives up once the timeout has passed in
+            // wall time, however the delivery and the wait interleave.
+            return code.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw new UnhandledExternalFileSystemException(
+                CONSENT_REFUSED.formatted(e.getCause().getMessage()));
+        } catch (TimeoutException e) {
+            throw new UnhandledExternalFileSystemException(TIMED_OUT);
         } catch (InterruptedException e) {
             // Restores the interrupt flag for callers before failing.
             Thread.currentThread().interrupt();
-            codes.remove(state);
             throw new UnhandledExternalFileSystemException(TIMED_OUT, e);
         }
-        // Drops anything delivered for this state during the last sleep.
-        codes.remove(state);
-        throw new UnhandledExternalFileSystemException(TIMED_OUT);
     }
 
 }
